The CDK selection rows always cover the whole list that the adapter is given. Someone holding many activation codes has to scroll through all of them to find one, because nothing narrows the rows. Let the screen call setKeyword(String) on the adapter so that only entries whose activation code, type or duration contains the keyword are shown, ignoring case, with the matching part coloured in the row. A null or blank keyword brings every entry back. Until a keyword is set, rows, order and texts must stay exactly as they are now.

Today the adapter has one source of rows. getCount returns the size of list, or 0 when it is null, getItem returns list.get(position), and getView binds list.get(position). Row number and list index are therefore the same thing, and the only way to show fewer rows is for the owner to take entries out of the list itself. On a selection screen that is a poor option, since the entries carry the flag that decides whether select_img shows.

So the narrowing belongs in the adapter. SelectCdkActivity holds the adapter in a field and builds it from its own list, so a method on the adapter is easy for it to reach, and its list can stay complete. Something on that screen still has to supply the keyword, probably an input box. That is separate work, and the adapter has to behave as before until it happens.

The core of it is a second reference, shown, which getCount, getItem and getView read instead of list. While the keyword is empty, shown is the very same object as list, not a copy. That matters because the owner probably adds entries to its list after constructing the adapter. If shown were a copy taken in the constructor, those entries would appear only after a refresh, whereas today getCount sees them at once. Sharing the reference keeps that behaviour.

When a keyword is set, shown becomes a separate ArrayList with the matching entries in list order. It has to be rebuilt whenever the owner announces a change, otherwise a newly loaded entry would never turn up in a filtered view. I override notifyDataSetChanged to rebuild shown and then call the superclass. setKeyword stores the keyword and goes through the same method, so there is one path that decides what is displayed.

I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread and publishes the result later, which means guarding a list that the owner is free to change on the main thread meanwhile. For a plain scan over short strings held in memory that is a cost with no gain, so a synchronous method on the main thread is simpler and easier to reason about.

What should match is what the row labels: the code, the value from getCount and the value from getTime, which are the three lines that get a fixed prefix. I match against the raw values and not against the finished label. Otherwise typing 码 would match every entry that has a code, because that character sits in the prefix 激活码. I leave the validity date out, since a short run of digits would hit a great many dates and drown the useful matches.

Matching ignores case, as activation codes are tedious to type exactly. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and I need the index to place a colour span in the unmodified text. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is valid in the value, and the matched stretch is exactly as long as the keyword.

The colouring goes into one helper, label, which also replaces the three repeated ternaries. It returns "" for a null or empty value, the prefix plus the value as an ordinary string when there is nothing to mark, and a SpannableString with a ForegroundColorSpan otherwise. The span uses R.color.blue, a colour resource that the adapter already relies on. Because each bind sets the text afresh, a recycled row cannot keep a coloured stretch from an earlier keyword.

Take three entries with the codes QX7F21, M40K9 and 7QXB3, each with type A and duration 30. The present lines report three rows whatever the user is looking for. After setKeyword("qx"), getCount returns 2, getItem(0) is the QX7F21 entry and getItem(1) is the 7QXB3 entry. The middle entry has no row, because none of its three values contains the two letters together.

For the 7QXB3 row, the present code sets the plain text 激活码: 7QXB3. The new code sets the same characters, but the value matches at index 1 and the prefix is five characters long, so the span runs from 6 to 8 and colours QX. With an empty keyword the helper returns exactly the string that the present expression produces, and likewise "" for a missing code. The type and duration lines go through the same helper and behave the same way.

That example also shows the one trap for the caller: row 1 is the entry at index 2 of the original list. A click handler that indexes its own list with the row position would pick the wrong entry while a keyword is active. I have to check how the activity handles clicks before it starts using keywords; reading the entry through getItem is right in both states. I put this in the comment on setKeyword, because it is the one thing that calling code must know.

Some inputs need care. A null keyword becomes "", and surrounding spaces are trimmed, so a blank one restores the full list. A null list stays null in shown, and getCount still gives 0. A null value simply does not match, so an entry with only a duration can still be found by it. A keyword longer than a value never enters the search loop. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

Selection is untouched. The filter only reads entries and never changes their flags, so an entry that is selected and then filtered out is still selected, and its check image is there again when the keyword is cleared. I prefer that to pinning selected entries in the filtered rows, which would make the results look wrong to someone searching for a particular code.

A test should pin down that without a keyword getCount and getItem follow the passed list, including an entry appended after construction. It should then check the three-code example with the keyword in lower case, that 码 on its own matches none of those entries, that an appended match appears after notifyDataSetChanged, and that null and a blank keyword both restore all rows. For the row itself, the span bounds 6 and 8 on the code line are worth asserting, along with plain text once the keyword is cleared.

@@ -3,12 +3,17 @@
  * entries. getView reuses rows through a ViewHolder that xUtils injects and that is kept in the
  * view's tag. Each call then resets every view, because a recycled row still carries the previous
  * entry's state.
+ *
+ * setKeyword narrows the rows to the matching entries and colours the matching part of their text.
  */
 package cc.rs.gc.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import cc.rs.gc.R;
 import cc.rs.gc.response.CdkList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -28,6 +34,12 @@
 public class SelectCdkAdapter extends BaseAdapter {
     private Activity activity;
     private List<CdkList.CdkType> list = null;
+    /**
+     * The entries that have a row, in list order. This is list itself while keyword is empty, and
+     * a separate filtered copy otherwise.
+     */
+    private List<CdkList.CdkType> shown;
+    private String keyword = "";
     private LayoutInflater mInflater;
     /**
      * Reassigned in each getView call and only valid for the row currently being bound.
@@ -37,18 +49,19 @@
     public SelectCdkAdapter(Activity activity, List<CdkList.CdkType> list) {
         this.activity = activity;
         this.list = list;
+        this.shown = list;
         this.mInflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, which means getView is never asked for a position.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CdkList.CdkType info = list.get(position);
+        final CdkList.CdkType info = shown.get(position);
         holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_selectcdk, null);
@@ -90,9 +103,9 @@
         holder.type_name_tv.setText("货架CDK");
         // Each of these three lines gets its fixed prefix only when the value is non-empty.
         // Otherwise the view is cleared to "", so no bare prefix is left behind.
-        holder.type_num_tv.setText(TextUtils.isEmpty(info.getCount()) ? "" : "货架类型: " + info.getCount());
-        holder.time_tv.setText(TextUtils.isEmpty(info.getTime()) ? "" : "有效时长: " + info.getTime());
-        holder.code_tv.setText(TextUtils.isEmpty(info.getCdkCode()) ? "" : "激活码: " + info.getCdkCode());
+        holder.type_num_tv.setText(label("货架类型: ", info.getCount()));
+        holder.time_tv.setText(label("有效时长: ", info.getTime()));
+        holder.code_tv.setText(label("激活码: ", info.getCdkCode()));
         // Only entries whose flag is true show select_img. All others hide it with GONE, so it
         // takes no space.
         if (info.getFlag()) {
@@ -102,6 +115,68 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose code, type or duration contains the keyword, ignoring case. A
+     * null or blank keyword shows the whole list again.
+     * While a keyword is set, a row position is not an index into the list passed to the
+     * constructor, so the entry of a row has to be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the filtered copy is rebuilt before the rows are.
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CdkList.CdkType> filter() {
+        if (list == null || keyword.isEmpty()) {
+            return list;
+        }
+        List<CdkList.CdkType> matches = new ArrayList<>();
+        for (CdkList.CdkType info : list) {
+            if (indexOfKeyword(info.getCdkCode()) >= 0
+                    || indexOfKeyword(info.getCount()) >= 0
+                    || indexOfKeyword(info.getTime()) >= 0) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid in the unmodified value. A null value gives -1.
+    private int indexOfKeyword(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the value is searched for the keyword, never the fixed prefix.
+    private CharSequence label(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int index = keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (index < 0) {
+            return prefix + value;
+        }
+        int start = prefix.length() + index;
+        SpannableString marked = new SpannableString(prefix + value);
+        marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder {
